The reset and sign-up code checks in this presenter each build their own copy of the same reply handler. The two copies differ only in the flow type they report and in whether a message appears on success. The code-resend handler also shows the message separately in each branch. Collapse this repetition so each flow's behaviour stays exactly as it is today and is easy to compare at a glance.

Today `isForgetAutoCode` and `isRegisterAuto` each subscribe with an anonymous `ErrorHandleSubscriber<BaseData<Object>>`, and the two `onNext` bodies are almost the same. Both check `isSuccess()` on the reply. On failure both call `showMessage` with the server text. On success both call `mRootView.isSuccess(true, ...)`. The only differences are the constant passed, `Constant.TYPE_FORGET` or `Constant.TYPE_REGISTER`, and the fact that the register path also shows the message after `isSuccess`. A reader has to compare about fifteen lines to find those two differences, and any future change to reply handling would have to be made twice. `isAutoCodeSuccess` has a smaller version of the same problem: `showMessage(autoCodeBaseData.getMsg())` is written in both the success and the failure branch, even though it runs in every case.

My plan is to move the shared code-check handling into one private method that returns the subscriber. It takes a single boolean that says whether this is the register flow. Both public methods keep their own model call and `compose(RxUtils.applySchedulers(mRootView))` line and pass the built subscriber to `subscribe`.

I am passing a boolean rather than the constant itself. That way the helper chooses between `Constant.TYPE_REGISTER` and `Constant.TYPE_FORGET` where the two flows are spelled out side by side, and I don't have to commit to the constant's declared type in a new signature. I am also not pulling the `mModel...compose(...)` chain into the helper. That would mean naming the Observable type in a parameter and adding an import for a type this class never references. Building only the subscriber keeps the change inside the types already in use.

Inside the helper, the failure case is handled first: show the message and return. After that the success case is split by flow. This keeps the order the view sees today. For register, `isSuccess` runs before `showMessage`. For reset, no message is shown. The existing comment about the constant `true` and the silent failure path moves to the helper and stays accurate. In `isAutoCodeSuccess`, `setAutoCode(null)` stays guarded by `isSuccess()`, and the single `showMessage` now follows the `if`. `setAutoCode(null)` still comes before the message on success, as it does now.

Two examples. A reset reply with success true and msg "ok": today the view gets `isSuccess(true, TYPE_FORGET)` and no message, and afterwards it gets exactly the same. A register reply with success false and msg "bad code": today the view gets one `showMessage("bad code")` and no `isSuccess`, and afterwards it gets the same single call. For the resend path, a success reply with msg "sent" gives `setAutoCode(null)` and then `showMessage("sent")` both before and after. The public method names and the constructor used by the generated factory do not change. A test should pin down, for each flow and for both outcomes, the exact sequence of view calls, and in particular that reset success produces no message.

@@ -53,18 +53,7 @@
     public void isForgetAutoCode() {
         mModel.isForgetSuccess(mRootView.getMobile(), mRootView.getSmsCode())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<Object> objectBaseData) {
-                        if (objectBaseData.isSuccess()) {
-                            // The true argument is a constant here; the failure branch never calls
-                            // isSuccess, so the view hears only the message on a rejected code.
-                            mRootView.isSuccess(true, Constant.TYPE_FORGET);
-                        } else {
-                            mRootView.showMessage(objectBaseData.getMsg());
-                        }
-                    }
-                });
+                .subscribe(codeCheckSubscriber(false));
     }
 
     /**
@@ -74,17 +63,33 @@
     public void isRegisterAuto() {
         mModel.isRegisterSuccess(mRootView.getMobile(), mRootView.getSmsCode())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<Object> objectBaseData) {
-                        if (objectBaseData.isSuccess()) {
-                            mRootView.isSuccess(true, Constant.TYPE_REGISTER);
-                            mRootView.showMessage(objectBaseData.getMsg());
-                        } else {
-                            mRootView.showMessage(objectBaseData.getMsg());
-                        }
-                    }
-                });
+                .subscribe(codeCheckSubscriber(true));
+    }
+
+    /**
+     * Shared reply handling for the two code checks. A rejected code only shows the server
+     * message. On success the view hears isSuccess with the flow's type; only the register flow
+     * then shows the message as well.
+     */
+    private ErrorHandleSubscriber<BaseData<Object>> codeCheckSubscriber(final boolean register) {
+        return new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseData<Object> objectBaseData) {
+                if (!objectBaseData.isSuccess()) {
+                    // The failure branch never calls isSuccess, so the view hears only the
+                    // message on a rejected code.
+                    mRootView.showMessage(objectBaseData.getMsg());
+                    return;
+                }
+                // The true argument is a constant here.
+                if (register) {
+                    mRootView.isSuccess(true, Constant.TYPE_REGISTER);
+                    mRootView.showMessage(objectBaseData.getMsg());
+                } else {
+                    mRootView.isSuccess(true, Constant.TYPE_FORGET);
+                }
+            }
+        };
     }
 
 
@@ -101,10 +106,8 @@
                         if (autoCodeBaseData.isSuccess()) {
                             // The reply carries no code: the code goes to the phone only.
                             mRootView.setAutoCode(null);
-                            mRootView.showMessage(autoCodeBaseData.getMsg());
-                        } else {
-                            mRootView.showMessage(autoCodeBaseData.getMsg());
                         }
+                        mRootView.showMessage(autoCodeBaseData.getMsg());
                     }
                 });
     }
